Sampled resource decoding picks the wrong sample size. It rounds the shorter side's ratio to the nearest whole number and ignores the other side. This can decode an image smaller than the caller asked for. A 200x200 icon requested at 107x107 comes out at 100x100. With a long request such as 500x100, one side can fall far short. Odd values like 3 are also not what the platform decoder actually uses. Sampling should never take either side below the requested size, and the value used should be one the decoder honours.

`decodeSampledResource` reads the image bounds first. It then computes a float `scale` and passes `(int)scale` as `inSampleSize` to the real decode. When either side is larger than the request, it looks only at the shorter side. If `width > height` it uses `Math.round(height / reqHeight)`, otherwise `Math.round(width / reqWidth)`. The comment above the block describes this rule.

This rule has three separate faults. First, rounding to the nearest integer can round up, so the decoded image ends up smaller than requested. The only caller asks for 107x107 icons. For a 200x200 source the ratio is about 1.87, which rounds to 2, so the icon decodes at 100x100. It is then probably stretched back up when drawn, which blurs it. A sample size is meant to save memory without going below what the view needs.

Second, using only the shorter side assumes the request has the same shape as the image. Take a 2000x1000 source with a 500x100 request. The code takes the height branch and gets round(1000/100) = 10, so the width would land near 200, well under the 500 asked for.

Third, the platform documentation for `inSampleSize` says the decoder rounds any value down to a power of two. A computed 3 behaves like 2 and a 10 behaves like 8. The number the method computes is therefore not the number it gets, and the code and its comment imply a precision that does not exist.

I want the sample size to be the largest power of two that keeps both decoded sides at or above their requested sides. That is exactly what the decoder can honour, and it never undershoots. I will put this in a small private helper, `calculateInSampleSize`, that takes the raw bounds and the request as ints. The method body then shrinks to a single call and the two assignments to `options`. I considered keeping the float ratio and rounding down to a power of two afterwards. But that still starts from the shorter side only, and the condition can be written directly instead. Doubling while the next step still satisfies both sides is simpler and easier to read.

Here are the numbers under the new rule. For 2000x1000 with a 500x500 request, halving gives 1000x500, which is fine. Quartering would give a height of 250, so the result is 2 and the output is 1000x500. The old code gave the same answer there. For 200x200 at 107x107, halving gives 100, which is below 107, so the size stays at 1 and the icon decodes at full 200x200 instead of 100x100. For 2000x1000 at 500x100, the steps 2, 4 and 8 give widths 1000, 500 and 250. The loop stops at 4, giving 500x250, where before the width fell to about 250. A 300x300 icon at 107x107 still ends up at 150x150 as before, because the old 3 was rounded down to 2 by the decoder anyway.

I need to handle a few edge cases. If a request side is 0, the old code divided by zero in float. That gives an infinite ratio, and `Math.round` turns it into `Integer.MAX_VALUE`. In the helper, a request side of 0 or less simply places no limit on that side. If both sides are unlimited, the helper returns 1 without entering the loop, which would otherwise never end. If the bounds decode fails, `outWidth` and `outHeight` are negative, so the helper also returns 1. The second decode then behaves as it does today. Once at least one side is limited, the loop must end, because integer division eventually drives that side to 0. Dividing by `inSampleSize * 2` cannot overflow before that point. I use integer division on purpose. It is slightly conservative compared with the decoder's own rounding, so it never promises a side that is not there.

Nothing else in the method has to change. The bounds pass, closing and reopening the stream, and the try/finally around the real decode all stay as they are. The signature stays the same, so the 107x107 icon call keeps compiling. That caller now receives bitmaps that are at least 107 pixels on each side, sometimes larger than before. The other methods in the class do not use sampling and are untouched.

Several comments have to change. The comment above the sampling block describes the old shorter-side rounding and would become false, so I will replace it with the new rule and its examples. The file header only says the class sample-decodes bitmaps, so I will add a sentence stating the guarantee. The public method gets a short doc comment so callers know the result is never smaller than requested unless the source itself is.

A unit test should target the helper directly and pin down these cases. 200x200 at 107x107 should give 1, and 2000x1000 at 500x500 should give 2. 2000x1000 at 500x100 should give 4, and 321x321 at 107x107 should give 2. A request of 0x0 should give 1, and negative bounds should give 1. The test should also check that the result is always a power of two, and that width and height divided by it both stay at or above the request for positive requests no larger than the bounds.

@@ -3,7 +3,8 @@
  * JPEG at falling quality until the data fits a kilobyte limit, then passes the decoded copy to
  * scaleBitmap. resizeBitmap scales with a Matrix and passes the result to toCircle. scaleBitmap
  * (when asked and the size changes) and resizeBitmap recycle the bitmap given to them, so callers
- * must not draw it afterwards.
+ * must not draw it afterwards. decodeSampledResource uses the largest power-of-two sample size that
+ * keeps both decoded sides at or above the requested size.
  */
 package com.dorratro.app.here.tools.picture;
 
@@ -182,6 +183,11 @@
         return source;
     }
 
+    /**
+     * Decodes a resource at a reduced size. The sample size is the largest power of two that keeps
+     * both decoded sides at or above reqWidth and reqHeight; a request side of 0 or less puts no
+     * limit on that side. Images no larger than the request decode at full size.
+     */
     public static Bitmap decodeSampledResource(Context context, int resId, int reqWidth, int reqHeight) {
         InputStream inputStream = context.getResources().openRawResource(resId);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -191,22 +197,12 @@
         BitmapFactory.decodeStream(inputStream, null, options);
         closeQuietly(inputStream);
 
-        float scale = 1;
-        float width = options.outWidth;
-        float height = options.outHeight;
-        // Sample size comes from the shorter side, rounded: 2000x1000 with a 500x500 request gives
-        // 1000/500 = 2 and a 1000x500 result. When neither side exceeds the request it stays 1.
-        if (height > reqHeight || width > reqWidth) {
-            if (width > height) {
-                // 按照高度计算缩放比例
-                scale = Math.round(height / (float) (reqHeight));
-            } else {
-                // 按照宽度计算缩放比例
-                scale = Math.round(width / (float) (reqWidth));
-            }
-        }
+        // Both sides must stay at or above the request, and the decoder only honours powers of
+        // two: 2000x1000 with a 500x500 request gives 2 and a 1000x500 result, while 200x200 with
+        // a 107x107 request stays at 1 instead of shrinking to 100x100.
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = (int)scale;
+        options.inSampleSize = sampleSize;
         inputStream = context.getResources().openRawResource(resId);
         try {
             return BitmapFactory.decodeStream(inputStream, null, options);
@@ -221,4 +217,27 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Largest power of two that keeps both sampled sides at or above the request. A request side
+     * of 0 or less places no limit on that side; unknown bounds give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        boolean limitWidth = reqWidth > 0;
+        boolean limitHeight = reqHeight > 0;
+        if (!limitWidth && !limitHeight) {
+            return inSampleSize;
+        }
+        // Doubling stops as soon as the next step would take a limited side below its request, so
+        // 2000x1000 with a 500x100 request stops at 4 (500x250) and never drops the width to 250.
+        while ((!limitWidth || width / (inSampleSize * 2) >= reqWidth)
+                && (!limitHeight || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
